The main call screen repeats the same launch code in several places. The call screen is opened by the Facebook dismissal, by the AdMob close and by the no-ad path. The profile editor, with its edit extra, is opened by both the gender row and the menu. Settings is opened by both the button and the menu. The AdMob close handler is also rebuilt after every show, while the Facebook one is set once.

Each destination should be launched from one place, and both interstitials should reach the call the same way. Behaviour must stay exactly as it is today.

This activity launches three other screens from more than one spot, and every spot builds its own Intent. The call screen is started in three places with the same line. The first is the Facebook listener's onInterstitialDismissed. The second is an AdMob listener built inside showAdThenStartCall. The third is the final else in that method, when no interstitial is ready. The profile editor is started twice with the same three lines: the gender row's click listener and the nav_profile_setting menu case each create a GetInfoActivity intent, put isEdit=true and call startActivity. A comment in the gender row even points at the menu copy to say the two use the same target and extra. Settings is started twice as well, from the nav_settings case and from settingsButton.

The duplication matters because the copies are meant to stay identical and nothing enforces it. If someone changes the extra or the target for the profile editor in one copy and forgets the other, the two entry points split quietly. The same risk applies to the call screen. Its comment says the missing finish is deliberate so that onResume reloads the ads, but that remark sits in only one of the three copies.

The AdMob path has a second awkwardness. showAdThenStartCall calls admobInterstitial.show() and then, on every show, builds a fresh anonymous AdListener whose onAdClosed opens the call screen. The Facebook side already works the other way: one final listener field, handed to every load. The two interstitials therefore end the same way, in the call screen, but through two different patterns. The AdMob version also allocates a listener per tap for no gain.

I considered folding the two ad load requests as well. reloadAds and the two create methods repeat the load calls. But those lines are short, and merging them would change how loadAds' single try covers creation. That is a separate concern from where the screen navigates, so I leave them alone.

The plan has three parts. First, I add a private method that opens LiveVideoCallActivity, and I move the comment about not finishing there. Second, I add private methods that open the profile editor with isEdit=true and that open SettingsActivity. Third, I add an AdMob listener field, shaped like the Facebook one, whose onAdClosed calls super and then the new call method. loadAdmobInterstitial sets that listener right after constructing the ad, before setAdUnitId, so it is in place even if a later step in that method throws.

With the listener already attached, the AdMob branch of showAdThenStartCall is just show(). The nesting can then flatten into a single chain. A failed network check gives the toast, then the Facebook branch with its ProgressDialog and 2000 ms Handler delay, then AdMob, and finally the direct call. The comment at the top of that method already describes exactly this order, so it stays true unchanged. Every call-screen launch then goes through one method: the Facebook dismissal, the AdMob close and the no-ad else.

One thing needs care: does a listener set once on the AdMob object survive reloadAds, which calls loadAd on that same object on every resume? The listener belongs to the InterstitialAd instance rather than to a single request, so it should persist across loads. That still has to be checked against the library's behaviour. The Facebook side has no such question, because it passes its listener explicitly on every load config.

The old per-show listener also fired only after a show, because it was attached after show(). The new one is attached earlier, but onAdClosed can only happen after a show, and the other AdListener callbacks keep their empty defaults. Failed loads and the like therefore still do nothing, as before.

Settings has one small difference between its copies. The button builds its intent with getApplicationContext() and starts it through VideoCallMainActivity.this. The menu builds it with the activity. The shared method uses the activity for both. The only thing the context contributes to an explicit intent is the package name for the component, and that is the same either way. The launched activity and the task it joins do not change, since the activity starts it in both versions.

Inside the popup's OnMenuItemClickListener, calls to the new private methods resolve to the enclosing activity. The anonymous listener declares no methods by those names, so the cases become one call plus return true. The nav_share case stays as it is. It is the only place that shares, and its comment about doing nothing without a handler still holds. The default branch still returns true.

Two example inputs show the behaviour is unchanged. Take a tap on the call text with network, consent already accepted, no Facebook ad loaded and an AdMob ad loaded. Today connect runs and, with permissions granted, reaches showAdThenStartCall, which calls admobInterstitial.show() and then attaches a new listener. When the ad closes, that listener starts LiveVideoCallActivity and this screen stays in the back stack. Under the new lines the same tap calls show() only, and on close the field listener calls startLiveCall, which starts LiveVideoCallActivity with this screen still beneath it. Now take a tap with no network. Both versions take the network branch first and show the network_error_message toast without touching either ad.

Nothing outside the activity sees a difference. GetInfoActivity still reaches this screen with FLAG_ACTIVITY_CLEAR_TOP. onBackPressed is untouched, so it still opens StartActivity and finishes, which the existing profile-home test exercises. The field and method names other code may use, resumeCounter and loadEmojis, keep their signatures. The comment in the gender row that referred to the menu copy goes away, because both entry points now share one method. The AdMob close comment moves onto the shared call method, where it applies to all three paths.

A test for this should pin the observable launches, not the structure. Clicking the gender row and choosing the profile menu item should both start GetInfoActivity with isEdit set to true. The settings button and the settings menu item should both start SettingsActivity. With network and no interstitial loaded, a granted connect should start LiveVideoCallActivity without finishing this activity. With an AdMob ad loaded, a close callback should lead to the same launch. A further check that a close after an onResume reload still opens the call screen would confirm that the listener survives reloads.

@@ -73,7 +73,7 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            startActivity(new Intent(VideoCallMainActivity.this, LiveVideoCallActivity.class));
+            startLiveCall();
         }
 
         @Override
@@ -90,6 +90,18 @@
 
         @Override
         public void onLoggingImpression(Ad ad) {
+        }
+    };
+
+    /**
+     * Set once when the AdMob ad is created and kept across reloads. Like the Facebook listener,
+     * only closing acts, opening the call screen without finishing this one.
+     */
+    private final AdListener admobInterstitialListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            startLiveCall();
         }
     };
 
@@ -121,6 +133,9 @@
 
     private void loadAdmobInterstitial() {
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
+        // Set before the first load, like the Facebook listener, so every show ends in the call
+        // screen once the ad is closed.
+        admobInterstitial.setAdListener(admobInterstitialListener);
         // The unit id comes from SplashActivity's static field at the time this runs.
         admobInterstitial.setAdUnitId(SplashActivity.adInterstitialId);
         admobInterstitial.loadAd(new AdRequest.Builder().build());
@@ -144,38 +159,46 @@
         // Same order as the launch screen: no network gives a toast, then a loaded Facebook ad
         // after a 2000 ms non-cancellable wait, then a loaded AdMob ad, else the call opens at
         // once.
-        if (Constant.isNetworkAvailable(VideoCallMainActivity.this)) {
-            if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                final ProgressDialog progressDialog = new ProgressDialog(VideoCallMainActivity.this);
-                progressDialog.setMessage("Showing Ads..");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        facebookInterstitial.show();
-                    }
-                }, 2000);
-            } else {
-                if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                    admobInterstitial.show();
-                    admobInterstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // There is no finish here, so the call screen returns to this one,
-                            // whose onResume loads fresh ads.
-                            startActivity(new Intent(VideoCallMainActivity.this, LiveVideoCallActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(VideoCallMainActivity.this, LiveVideoCallActivity.class));
+        if (!Constant.isNetworkAvailable(VideoCallMainActivity.this)) {
+            Toast.makeText(this, "" + getResources().getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
+        } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            final ProgressDialog progressDialog = new ProgressDialog(VideoCallMainActivity.this);
+            progressDialog.setMessage("Showing Ads..");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                    facebookInterstitial.show();
                 }
-            }
+            }, 2000);
+        } else if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+            // The listener set at creation opens the call screen when the ad is closed.
+            admobInterstitial.show();
         } else {
-            Toast.makeText(this, "" + getResources().getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
-        }
+            startLiveCall();
+        }
+    }
+
+    /**
+     * Every path to the call ends here: both interstitial listeners and the no-ad branch. There is
+     * no finish, so the call screen returns to this one, whose onResume loads fresh ads.
+     */
+    private void startLiveCall() {
+        startActivity(new Intent(VideoCallMainActivity.this, LiveVideoCallActivity.class));
+    }
+
+    // Shared by the gender row and the profile menu entry, both opening the editor with isEdit=true.
+    private void openProfileEditor() {
+        Intent intent = new Intent(VideoCallMainActivity.this, GetInfoActivity.class);
+        intent.putExtra("isEdit", true);
+        startActivity(intent);
+    }
+
+    // Shared by the settings button and the settings menu entry.
+    private void openSettings() {
+        startActivity(new Intent(VideoCallMainActivity.this, SettingsActivity.class));
     }
 
     /**
@@ -347,10 +370,7 @@
 
         this.genderLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(VideoCallMainActivity.this, GetInfoActivity.class);
-                // Same target and isEdit=true extra as the profile menu entry below.
-                intent.putExtra("isEdit", true);
-                startActivity(intent);
+                openProfileEditor();
             }
         });
 
@@ -368,16 +388,13 @@
                                 Constant.openPrivacyPolicy(VideoCallMainActivity.this);
                                 return true;
                             case R.id.nav_profile_setting:
-                                Intent intent = new Intent(VideoCallMainActivity.this, GetInfoActivity.class);
-                                intent.putExtra("isEdit", true);
-                                startActivity(intent);
+                                openProfileEditor();
                                 return true;
                             case R.id.nav_rate:
                                 Constant.rateApp(VideoCallMainActivity.this);
                                 return true;
                             case R.id.nav_settings:
-                                Intent settingsintent = new Intent(VideoCallMainActivity.this, SettingsActivity.class);
-                                startActivity(settingsintent);
+                                openSettings();
                                 return true;
                             case R.id.nav_share:
                                 Intent sendIntent = new Intent();
@@ -413,8 +430,7 @@
 
         this.settingsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent mainIntent = new Intent(VideoCallMainActivity.this.getApplicationContext(), SettingsActivity.class);
-                VideoCallMainActivity.this.startActivity(mainIntent);
+                openSettings();
             }
         });
         // Interstitial loading starts last, after the views and listeners are in place.
